The code that draws the home list is hard to follow and repeats itself. Binding a row is one long method that mixes two unrelated layouts, looks up the same entry again for every field, and spells out the price conversion separately for the shop price and the market price. Creating and recycling rows carry similar repetition. Please simplify this so each kind of row can be read and changed on its own, and the price rule is stated once. Nothing shown may change: texts, prices, images, taps and failure on a bad market price stay as they are.

The adapter shows two kinds of rows, and onBindViewHolder handles both inside one if and else. The goods branch sets the name, two prices, the sold count, a struck-through span, an image and two tap handlers. The banner branch loads one image and sets one tap handler. The two share almost nothing, yet anyone touching one has to scroll past the other to be sure where it ends.

Inside the goods branch the same lookup appears again and again: list.get(position) is called for the name, the shop price, the market price, the sold count and the image, five times for one row. None of those calls is wrong, since they all return the same entry during a bind, but the noise hides which field each line is about. I want the entry fetched once, at the top of onBindViewHolder, and used by name from there on.

The more meaningful duplication is the price. The rule is that an amount arrives in hundredths, is divided by a hundred, rounded to two decimals and prefixed with the currency sign. Today only the rounding lives in format1. The division and the sign are repeated by both callers, once with 100.0 and once with 100, and a reader has to stop and work out whether that difference matters. It does not, because Double.parseDouble already returns a double, but the code should not raise the question.

I therefore move the whole rule into a single method, formatPrice, which takes the amount in hundredths and returns the finished text. The old name format1 says nothing about what it formats, and since the method is private and its meaning changes from a plain amount to hundredths, renaming it is safe and avoids misreading. Both prices then go through exactly the same path, and only the parsing of the market price stays with the caller, because only that value arrives as a String.

For the split itself I use two private methods, bindGoods and bindBanner, and leave onBindViewHolder with the lookup and the choice between them. The alternative the code suggests is a common holder base class with an abstract bind method, which would also remove the type check. I decide against it: with two kinds of rows it needs a new class, two overrides and a cast in the adapter anyway, and it would spread list handling into the holders. Two methods beside the dispatcher give most of the clarity for far less movement.

I also consider one helper for loading images, as both branches end in a Glide chain. The chains differ in everything but their shape: the goods image has its own placeholder, a size multiplier and a 500-pixel override, while the banner has another placeholder and a fixed prefix in front of the name. A helper would take all of that as arguments and save nothing. I only tidy how the options are built, using the short class name and a chained call instead of the full package name on every declaration.

That chaining deserves a second look, because the present code calls placeholder, sizeMultiplier and override and ignores what they return. It works because those calls change the object they are called on. Using the returned value gives the same options, and it no longer depends on the reader knowing that detail. The values stay put: multiplier 1 and override 500 for goods, the placeholder alone for banners.

Taking concrete values, a shop price of 1999 currently becomes 1999 / 100.0, which is 19.99, then format1 returns "19.99" and the caller adds the sign to give "¥19.99". With formatPrice the 1999 is widened to a double on the way in, divided by 100 inside, rounded the same way and prefixed, giving "¥19.99" again. A market price of "2500" parses to 2500.0 and becomes 25.0 and then "¥25.00" under both forms, with the zeros kept by the fixed scale.

A less tidy input shows why I keep the arithmetic exactly as it is. A market price of "100.5" divides to 1.005 as a double, whose binary value lies slightly below that number, so half-up rounding of the exact value gives "¥1.00". Doing the division in BigDecimal would give "¥1.01". That may look nicer, but it changes a displayed price, which this work must not do, so the double division followed by new BigDecimal(double) stays.

Order inside the goods binding matters a little too. The market price is parsed after the name and shop price are set and before the sold count is set, and a null or non-numeric string throws right there. I keep that sequence and add no guard. The comment about the throw stays next to the parse, while the worked numbers move to the comment on formatPrice, where they now belong. A null name is still joined with an empty string and still shows as the text "null".

The tap handlers need the position, so both binding methods receive it alongside the entry. The lambdas read itemClickListener when the tap happens, not when the row is bound, so a listener set after the first bind works today and must keep working. I leave that field access inside the lambdas for this reason and pass the same views as now: the card, the buy button and the banner image.

The neighbouring methods have the same kind of clutter in smaller doses. onCreateViewHolder writes out LayoutInflater.from(context) for each case, so I take the inflater once before the switch and leave both cases and the null fallback alone. getItemViewType is a plain choice on whether the goods id is null and reads well as one expression. onViewRecycled starts from a null variable and assigns it in two branches, which one conditional expresses directly. I keep its null check before clearing, since removing it would be a separate decision.

The overview comment at the head has to follow, because it names format1 and describes binding as if it all happened in one place. It should point to the two binding methods and say what formatPrice produces. The remark that any holder other than ViewsHolder is treated as a banner still holds and stays at the dispatch. Nothing that other classes can call changes, since the renamed method and the new ones are private.

A test should pin the visible results, not the structure. Binding an entry with shop price 1999 and market price "2500" should show "¥19.99" and "¥25.00", with the strikethrough covering the entire second text, sign included. A market price of "100.5" should show "¥1.00", which catches anyone swapping in decimal arithmetic later. A non-numeric market price should still throw, and a tap on a card, its buy button and a banner should each reach its own callback with the bound position.

@@ -2,7 +2,8 @@
  * Binds a mixed RecyclerView list of home-page entries, drawing each entry either as a goods card
  * or as a banner image. getItemViewType picks the kind for each position from whether the entry
  * has a goods id. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
- * by checking the holder class. Prices arrive in hundredths and format1 rounds them to two
+ * through bindGoods or bindBanner, picked by the holder class. Prices arrive in hundredths and
+ * formatPrice turns them into text with the currency sign in front and exactly two
  * decimals. Taps go to the listener set through setOnItemClickListener, and onViewRecycled cancels
  * Glide loads when rows are reused.
  */
@@ -63,13 +64,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the two codes from getItemViewType reach this switch, so each position gets one of
         // the two layouts.
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case COMMODITY:
-                return new HomeShopAdapter.ViewsHolder(LayoutInflater.
-                        from(context).inflate(R.layout.ui_mainpage_goods_item, parent, false));
+                return new ViewsHolder(inflater.inflate(R.layout.ui_mainpage_goods_item, parent, false));
             case BANNER:
-                return new HomeShopAdapter.BannerViewHolder(LayoutInflater.
-                        from(context).inflate(R.layout.adapter_home_banner, parent, false));
+                return new BannerViewHolder(inflater.inflate(R.layout.adapter_home_banner, parent, false));
         }
         return null;
     }
@@ -77,74 +77,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        HomeGoodsRecycleModel.DataBean entry = list.get(position);
         if (holder instanceof ViewsHolder) {
-            ViewsHolder viewsHolder = (ViewsHolder) holder;
-            // Concatenating with an empty string turns any value into a String, so a null name is
-            // shown as the text "null".
-            viewsHolder.goods_name.setText(list.get(position).getBiku_goods_name() + "");
-            // The shop price is a number in hundredths: 1999 / 100.0 = 19.99, shown as "¥19.99".
-            viewsHolder.goods_price.setText("¥" + format1(list.get(position).getBiku_goods_shop_price() / 100.0));
-            // The market price arrives as a String and is parsed first, so "2500" gives 25.0 and
-            // "¥25.00". A null or non-numeric string makes Double.parseDouble throw at this point.
-            String info = "¥" + format1(Double.parseDouble(list.get(position).getBiku_goods_market_price()) / 100);
-            viewsHolder.tv_sell.setText("已售" + list.get(position).getBiku_goods_sell_count() + "件");
-
-            // The strikethrough span covers the whole text, including the currency sign, so the
-            // market price shows as crossed out next to the shop price.
-            SpannableString msp = new SpannableString(info);
-            msp.setSpan(new StrikethroughSpan(),
-                    0, info.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            viewsHolder.old_price.setText(msp);
-            // The placeholder shows while the image loads. override(500) asks Glide for a
-            // 500-pixel target instead of measuring the view, and sizeMultiplier 1 keeps that full
-            // size.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            options.placeholder(R.drawable.default_icon_none);
-            options.sizeMultiplier(1);
-            options.override(500);
-
-            Glide
-                    .with(context).load(list.get(position).getBiku_goods_img1()).apply(options).into(viewsHolder.goodsImage);
-
-
-            // Listeners are set again on every bind so that the captured position belongs to the
-            // entry this recycled holder now shows.
-            viewsHolder.itemView.setOnClickListener(v -> itemClickListener.onGoodsItemClickListener(position, viewsHolder.itemView));
-            viewsHolder.btn_buy.setOnClickListener(v -> itemClickListener.onGoodsItemBugClickListener(position, v));
-        }else {
+            bindGoods((ViewsHolder) holder, entry, position);
+        } else {
             // Any holder that is not a ViewsHolder is treated as a banner, which matches the only
             // two view types created.
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            options.placeholder(R.mipmap.goods);
-            // Banner image names are stored without a base address, so a fixed prefix is added in
-            // front before loading.
-            Glide
-                    .with(context).load("https://assets.example/" + list.get(position).getBiku_goods_img1()).apply(options).into(bannerViewHolder.iv_banner);
-
-            bannerViewHolder.iv_banner.setOnClickListener(v -> itemClickListener.onBannerItemClickListener(position,bannerViewHolder.iv_banner));
-        }
-
-
-    }
-    /**
-     * new BigDecimal(double) takes the exact binary value of d, which is then rounded half up to
-     * two decimals and always printed with two digits, so 25.0 becomes "25.00".
-     */
-    private String format1(double d) {
-        BigDecimal b = new BigDecimal(d);
-        return b.setScale(2, RoundingMode.HALF_UP).toString();
+            bindBanner((BannerViewHolder) holder, entry, position);
+        }
+    }
+
+    private void bindGoods(ViewsHolder viewsHolder, HomeGoodsRecycleModel.DataBean entry, int position) {
+        // Concatenating with an empty string turns any value into a String, so a null name is
+        // shown as the text "null".
+        viewsHolder.goods_name.setText(entry.getBiku_goods_name() + "");
+        viewsHolder.goods_price.setText(formatPrice(entry.getBiku_goods_shop_price()));
+        // The market price arrives as a String and is parsed first. A null or non-numeric string
+        // makes Double.parseDouble throw at this point.
+        String info = formatPrice(Double.parseDouble(entry.getBiku_goods_market_price()));
+        viewsHolder.tv_sell.setText("已售" + entry.getBiku_goods_sell_count() + "件");
+
+        // The strikethrough span covers the whole text, including the currency sign, so the
+        // market price shows as crossed out next to the shop price.
+        SpannableString msp = new SpannableString(info);
+        msp.setSpan(new StrikethroughSpan(), 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewsHolder.old_price.setText(msp);
+
+        // The placeholder shows while the image loads. override(500) asks Glide for a 500-pixel
+        // target instead of measuring the view, and sizeMultiplier 1 keeps that full size.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_icon_none)
+                .sizeMultiplier(1)
+                .override(500);
+        Glide.with(context).load(entry.getBiku_goods_img1()).apply(options).into(viewsHolder.goodsImage);
+
+        // Listeners are set again on every bind so that the captured position belongs to the
+        // entry this recycled holder now shows.
+        viewsHolder.itemView.setOnClickListener(v -> itemClickListener.onGoodsItemClickListener(position, viewsHolder.itemView));
+        viewsHolder.btn_buy.setOnClickListener(v -> itemClickListener.onGoodsItemBugClickListener(position, v));
+    }
+
+    private void bindBanner(BannerViewHolder bannerViewHolder, HomeGoodsRecycleModel.DataBean entry, int position) {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.goods);
+        // Banner image names are stored without a base address, so a fixed prefix is added in
+        // front before loading.
+        Glide.with(context).load("https://assets.example/" + entry.getBiku_goods_img1()).apply(options).into(bannerViewHolder.iv_banner);
+        bannerViewHolder.iv_banner.setOnClickListener(v -> itemClickListener.onBannerItemClickListener(position, bannerViewHolder.iv_banner));
+    }
+
+    /**
+     * Turns an amount in hundredths into the shown text: 1999 gives "¥19.99", 2500 gives "¥25.00".
+     * new BigDecimal(double) takes the exact binary value of the quotient, which is then rounded
+     * half up to two decimals and always printed with two digits.
+     */
+    private String formatPrice(double hundredths) {
+        BigDecimal b = new BigDecimal(hundredths / 100);
+        return "¥" + b.setScale(2, RoundingMode.HALF_UP);
     }
     @Override
     public int getItemViewType(int position) {
         // A null goods id marks a banner entry; any non-null id, whatever its value, makes the
         // entry a goods item.
-        if (list.get(position).getBiku_goods_id()!=null) {
-            return COMMODITY;
-        }
-        return BANNER;
+        return list.get(position).getBiku_goods_id() != null ? COMMODITY : BANNER;
     }
 
     @Override
@@ -158,12 +152,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        ImageView iv = null;
-        if (holder instanceof HomeShopAdapter.ViewsHolder) {
-            iv = ((HomeShopAdapter.ViewsHolder) holder).goodsImage;
-        } else {
-            iv = ((BannerViewHolder) holder).iv_banner;
-        }
+        ImageView iv = holder instanceof ViewsHolder
+                ? ((ViewsHolder) holder).goodsImage
+                : ((BannerViewHolder) holder).iv_banner;
         if (iv != null)
             Glide.with(context).clear(iv);
     }
